The length-limiting input filter gets the cut wrong in two cases. It measures the whole incoming sequence even when only a sub-range of it is being inserted, so text that would fit can be refused or replaced by characters from outside that range. When an emoji straddles the limit, it can also leave half of the emoji in the field as a broken character. Only the text actually being inserted should count and be kept, and a character should go in whole or not at all. The weights, the cap and `calculateLength` results must stay as they are.

The last step of `filter` decides how much of the incoming text survives. It starts `sindex` at 0 and walks to `source.length()`, adding 1 for a character code of 255 or below and 2 for anything else, until the running total passes `maxLen`. It then returns `source.subSequence(0, sindex - 1)`, or null if everything fitted. The method receives `start` and `end`, but this step uses neither of them. The `InputFilter` contract says that only the range from `start` to `end` of `source` is being inserted, so the walk can measure and return text that nobody asked to insert.

A concrete case shows the harm. Take a cap of 5, an empty field, and a source of "hello world" with the range 6 to 11, meaning "world" is being inserted. Today the loop counts from the h, passes the cap at the space, and returns "hello". The field receives a word from outside the range, although "world" weighs exactly 5 and fits. With the range honoured, the room is 5, all five letters fit, the cut position equals `end`, and the method returns null, which tells the platform to accept the range unchanged.

The second weakness is the unit of the cut. `sindex - 1` drops one `char`, but an emoji outside the basic plane is a surrogate pair, two `char` values of weight 2 each. With a cap of 5, "ab" in the field and a single such emoji typed, the total is 2, then 4 after the high surrogate, then 6 after the low one. The method returns `subSequence(0, 1)`, a lone high surrogate, which renders as a broken glyph and does not encode cleanly later. Under the new rule the pair weighs 4 against a room of 3, so the cut stays at `start` and nothing is inserted.

I want both answers to come from one question: given this range and this much room, where does the insertion end? So I put that in `findCut`, which takes `source`, `start`, `end` and the remaining room and returns an index. It advances one character at a time, or two when `Character.isSurrogatePair` says the next two belong together, and stops before the first step that does not fit. Returning `end` means the whole range fits, which maps directly onto the null result.

I considered leaving the loop alone, swapping the bounds and stepping back once more if the cut lands inside a pair. That is shorter, but the overshoot-then-correct style is already what makes `sindex - 1` need its explanatory comment, and a second correction on top would make it harder to follow. Checking the weight before accepting a step removes the correction altogether.

The weight rule itself is spelled out three times: as 0.5 or 1 in `calculateLength`, and as 1 or 2 in each half of `filter`. Since `findCut` needs it for both halves of a pair, I give it one home in `charUnits` and let the other two places use it. In `calculateLength` I divide by 2.0, so each character still contributes 0.5 or 1.0 and the rounding line sees the same value as before. I deliberately do not lower the weight of an emoji: it stays at 4 units, because changing that would alter what a field accepts and would make the filter disagree with `calculateLength`.

The handling of the existing text keeps its meaning. Characters in the replaced span are still skipped, and if what remains already exceeds the cap the method still returns an empty string. Past that check `length` is at most `maxLen`, so the room passed on is never negative. An empty range returns null whenever the remaining text is within the cap, so ordinary deletions go through. When the room is 0 and something is typed, the cut equals `start` and the result is an empty sequence, which refuses the input just as it does now.

`AYZUtils` installs this filter with `limit_num` as the cap, after another filter in the same array. The constructor and the signatures of the public methods do not change, so that call needs no attention. For plain typing, where the range probably covers the whole source, the only difference its users should notice is at an emoji that does not fit. Sequences made of several code points, such as a flag or a joined family emoji, can still be cut between code points. That leaves valid text, and I leave it out of scope.

Tests should pin the sub-range case above, plus one where the range is too long and the kept part must begin at `start`. They should also cover the emoji at caps of 5 and 6 after "ab": the first gives an empty result, the second gives null because the pair needs exactly the 4 units left. The existing example, a cap of 4 with "ab" and "中x", must still yield "中", and `calculateLength` on "ab中" must still give 2, or 4 with the flag set.

@@ -2,7 +2,7 @@
  * Input filter that caps text at maxLen units, counting characters with code 255 or below as 1 and
  * all others as 2. It adds up the current text minus the span being replaced and refuses the whole
  * insertion if that already exceeds the cap. Otherwise it keeps only the leading part of the new
- * text that fits.
+ * text that fits, looking at the start..end range alone and never splitting a surrogate pair.
  */
 package com.valvidex.jsxqw.weight;
 
@@ -36,11 +36,40 @@
         for (int i = 0; i < charSequence.length(); i++) {
             char c = charSequence.charAt(i);
             //判断是否为中文字符
-            int tmp = (int) c;
             // Example: "ab中" gives 0.5 + 0.5 + 1 = 2, or 4 with zhFlag.
-            len += tmp <= 255 ? 0.5 : 1;
+            len += charUnits(c) / 2.0;
         }
         return (int) Math.round(zhFlag ? len * 2 : len);
+    }
+
+    /**
+     * 单个字符占用的长度（255及以下为1，其余为2）
+     */
+    private static int charUnits(char c) {
+        return c <= 255 ? 1 : 2;
+    }
+
+    /**
+     * 计算source在start到end之间的截断位置，不会拆开代理对
+     *
+     * @param room 剩余可用长度
+     * @return 截断位置，全部放得下时等于end
+     */
+    private static int findCut(CharSequence source, int start, int end, int room) {
+        int cut = start;
+        while (cut < end) {
+            int next = cut + 1;
+            int units = charUnits(source.charAt(cut));
+            if (next < end && Character.isSurrogatePair(source.charAt(cut), source.charAt(next))) {
+                units += charUnits(source.charAt(next++));
+            }
+            if (units > room) {
+                return cut;
+            }
+            room -= units;
+            cut = next;
+        }
+        return end;
     }
 
 
@@ -54,32 +83,14 @@
             if (dindex > dstart && dindex <= dend) {
                 continue;
             }
-            int tmp = (int) c;
-            if (tmp <= 255) {
-                ++length;
-            } else {
-                length += 2;
-            }
+            length += charUnits(c);
         }
         if (length > this.maxLen) {
             return "";
         } else {
-            int sindex = 0;
-            while (length <= this.maxLen && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                int tmp = (int) c;
-                if (tmp <= 255) {
-                    ++length;
-                } else {
-                    length += 2;
-                }
-            }
-            // sindex - 1 drops the character that pushed the total over; with maxLen 4, dest "ab"
-            // and source "中x", the total reaches 5 at x and "中" is kept.
-            if (length > this.maxLen)
-                return source.subSequence(0, sindex - 1);
-
-            return null;
+            // With maxLen 4, dest "ab" and source "中x", the room is 2, so "中" is kept and x dropped.
+            int cut = findCut(source, start, end, this.maxLen - length);
+            return cut < end ? source.subSequence(start, cut) : null;
         }
     }
 }
